The address block can only be filled from the cart screen. It reads its address from that screen's price calculation, and with no cart view attached it never shows anything. That keeps it from being reused anywhere that already has an Address object in hand, such as an order summary or a saved-address preview. I want a way to give the view an address directly so it shows that one, whether or not a cart view is attached. Clearing that address should hand the block back to the cart, or hide it if there is no cart. The cart screen's current behaviour must not change.

Right now the view has exactly one source of data. `updateView` runs only when `mvpView` is non-null. It pulls the address through `mvpView.getCheckoutListener().getPriceCalculationObservable().getValue().getAddress()` and then fills four text views. While `mvpView` is null the method does nothing at all, and the view keeps whatever the inflated layout shows. The only public entry point is `setMvpView(CartMvp.View)`, so a screen that is not the cart has no way to populate the block. This is the only reason the view is tied to checkout. The formatting it does works from an `Address` alone.

The cart fragment attaches itself with `setMvpView(this)` and never touches anything else. Whatever I add must leave that path producing the same text and visibility as today.

I considered splitting the formatting into a separate method that takes an `Address` and having both sources call it. That would move the whole binding body and re-indent it for no real gain. The decision I actually need is small: which address to show. I will resolve that at the top of `updateView` and leave the binding lines exactly as they are. The new field is `fixedAddress`, holding an address supplied from outside. The guard changes from "there is a cart view" to "there is a cart view or a fixed address". The local `address` becomes `fixedAddress` when one is set, and the cart lookup otherwise. Everything after that line is unchanged. The missing-address rule, the empty-string test on the second line and the nested format for the district line therefore apply to both sources.

The fixed address takes precedence over the cart. A caller who sets one explicitly wants that address shown, even if a cart view is attached later. This also means a later `setMvpView` cannot silently replace it. The cart is only consulted while `fixedAddress` is null. When it is null, the ternary falls back to `mvpView`, and the guard has already ensured `mvpView` is non-null, so the lookup is never reached with a null view.

Clearing needs care. If `setAddress(null)` simply cleared the field and called `updateView`, then with no cart view the guard would fail. The previously shown address would stay on screen, which is wrong. So the new setter checks for that case and sets the view to `GONE`. This matches how the block already treats a missing address. If a cart view is attached, clearing just lets `updateView` show the cart's address again.

I am adding a getter that returns only the explicitly supplied address. It is null when the view is following the cart. I prefer this to a getter for "whatever is displayed", because that would have to repeat the observable lookup.

Here is an example. Take a view with no cart view and an address whose `getAddress1()` is "12 Main Road" and whose `getAddress2()` is "". Today there is nothing a caller can do, and the view keeps its layout text. With the new setter, calling it with that address makes the view `VISIBLE` and sets `address1` to "12 Main Road". The second row goes `GONE` because the value equals "" exactly. The third row is built from district, province, zip code and the country string through the same two format resources. The phone row gets `getPhoneNumber()`.

A second example is the cart fragment. It calls `setMvpView(this)` and never sets a fixed address, so `fixedAddress` stays null. The guard is true because `mvpView` is non-null, and the local `address` comes from the price calculation exactly as before. The output is identical, including the `GONE` state when the price calculation carries no address. The behaviour of a null second address line is also unchanged: it still does not match "" and stays visible for both sources.

Two comments need mending. The class header says text is filled only once `setMvpView` supplies the cart view. The comment in `initView` says the call runs before any cart view is set. Both are now incomplete, and the `initView` comment should say that neither source exists at construction time. I am also adding short Javadoc on `setMvpView` to state that a fixed address wins over the cart. That is a behavioural fact a caller of either method needs to know.

There are edge cases I am deliberately leaving alone. If the price calculation observable holds no value, `getValue()` still returns null and the cart path fails as it does today. Guarding that is a separate matter. Setting the same fixed address twice just rebinds the same text. Setting a fixed address and then attaching a cart view calls `updateView` again, and it keeps showing the fixed address.

A test should pin down several things. First, a fixed address is shown with no cart view attached. Second, it still wins after a cart view with a different address is attached. Third, clearing it with a cart view attached restores the cart's address lines. Fourth, clearing it with no cart view leaves the view `GONE`. Fifth, the cart-only path keeps producing the same text as before for an address with an empty second line. Finally, the getter should return null in the cart-only case and the supplied object after the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout shipping address taken from the cart screen's price calculation: two address
  * lines, a district/province/zip/country line and a phone number. The layout is inflated and bound
- * in the constructor, but text is filled only once setMvpView supplies the cart view, since
- * updateView reads the address through it and does nothing while it is null.
+ * in the constructor, but text is filled only once an address source exists: either setMvpView
+ * supplies the cart view, whose price calculation holds the address, or setAddress supplies an
+ * address directly. A directly supplied address takes precedence over the cart's, and updateView
+ * does nothing while neither source is present.
  */
 package app.obrotix.ui.customview;
 
@@ -34,6 +36,8 @@
     AppCompatTextView phoneNumber;
 
     private CartMvp.View mvpView;
+    // Address supplied from outside the cart; when set it is shown instead of the cart's address.
+    private Address fixedAddress;
 
     public AddressView(Context context) {
         this(context, null);
@@ -54,7 +58,8 @@
         inflate(getContext(), R.layout.fragment_cart_address, this);
         ButterKnife.bind(this);
 
-        // Runs before any cart view is set, so at construction time this call changes nothing.
+        // Runs before any cart view or address is set, so at construction time this call changes
+        // nothing.
         updateView();
     }
 
@@ -62,9 +67,13 @@
     }
 
     private void updateView() {
-        if(mvpView != null) {
+        if(fixedAddress != null || mvpView != null) {
             Context context = getContext();
-            Address address = mvpView.getCheckoutListener().getPriceCalculationObservable().getValue().getAddress();
+            // A directly supplied address wins; the cart is only consulted when none is set, and
+            // the guard above ensures mvpView is present in that case.
+            Address address = fixedAddress != null
+                    ? fixedAddress
+                    : mvpView.getCheckoutListener().getPriceCalculationObservable().getValue().getAddress();
             // A missing address hides the entire block rather than leaving empty rows.
             if(context == null || address == null) {
                 setVisibility(GONE);
@@ -92,8 +101,33 @@
         }
     }
 
+    /**
+     * Attaches the cart view whose price calculation supplies the address. An address given
+     * through {@link #setAddress(Address)} still takes precedence while it is set.
+     */
     public void setMvpView(CartMvp.View mvpView) {
         this.mvpView = mvpView;
         updateView();
     }
+
+    /**
+     * Shows the given address regardless of any attached cart view. Passing null hands the view
+     * back to the cart's address, or hides it when no cart view is attached.
+     */
+    public void setAddress(Address address) {
+        this.fixedAddress = address;
+        if(address == null && mvpView == null) {
+            setVisibility(GONE);
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the address supplied through {@link #setAddress(Address)}, or null when the view
+     * follows the cart's price calculation.
+     */
+    public Address getAddress() {
+        return fixedAddress;
+    }
 }
